Calling init more than once on the same GET_PAATOS instance does not work. Every call declares all eight procedure parameters again. A second init before the first execute leaves the call with sixteen positions instead of eight. A second init after an execute is refused, although the new data source has already been set. It should be possible to call init again at any time between executes, to move an instance to another data source, with the eight parameters keeping their single declaration and their order. First-time initialisation must behave exactly as it does today.

init does three things in a fixed order: it sets the data source, sets the SQL to SPROC_NAME, and calls declareParameters. The first two are plain assignments, so repeating them is harmless. The third is not. declareParameters calls declareParameter eight times without looking at what the instance already holds, and in Spring's stored procedure support that call appends to a list. So init is safe to run exactly once, and nothing in its own comment says so.

The consequence depends on when the second call comes. Take a no-argument instance where init runs with a first data source and then with a second one, with no execute in between. Under the present lines SOFTW_IN is declared at positions 1 and 9, PAATOSNRO_IN at 2 and 10, and so on up to USER_ACTION_LIST_INOUT at 8 and 16. Spring builds the call with one placeholder per declared parameter, so the database is asked for a sixteen-argument GET_PAATOS, which is not the signature the eight declarations describe. The failure then surfaces at execute, far from the init that caused it.

The other case is init, execute, then init with a new data source. The first execute compiles the operation, and Spring refuses further declarations on a compiled operation with an InvalidDataAccessApiUsageException. By then setDataSource has already run, so the caller gets an exception from an object that has in fact been switched. That half-applied state is the worse of the two, because code that swallows the exception carries on against the new database while believing the move failed.

I want the declaration step to be repeatable and the rest of init to stay as it is. Each parameter goes through a small private method, declareOnce, which compares the parameter's name with the names in getDeclaredParameters and calls declareParameter only if there is no match. In the first example the second init finds all eight names and declares nothing, so SOFTW_IN stays at position 1 and USER_ACTION_LIST_INOUT at 8. In the second example declareParameter is never reached on the compiled operation, so nothing is thrown and the next execute goes to the new data source.

The obvious shorter route is a single check at the top of declareParameters that returns when anything is declared. It would cover both examples, but it treats one declared parameter as proof that all eight are there. Checking by name makes no such assumption: if a parameter really is missing it still gets declared, and if the operation is already compiled by then, Spring still complains loudly. The name is also the right key, since values are sent and read back under these same names.

A private boolean remembering that the declaration has happened looks tempting too, but it is fragile here. The constructor that takes a data source hands over to the base constructor, which probably declares the parameters itself. If so, that runs before this class's own field initialisers, and a flag written as false in its declaration would be reset straight afterwards. Asking the operation what it holds avoids that trap, because that list belongs to the superclass and is ready by the time declareParameters can run.

I also considered having init skip all its work on a repeated call. That would remove the duplicates but quietly ignore the new data source, which is the only reason to call init again. So setDataSource stays unconditional, and setSql can stay as well because it always assigns the same SPROC_NAME. A call that has already been compiled remains valid, since neither the procedure name nor the parameter list differs.

Order deserves attention because the declarations are positional. On a fresh instance no name matches, so the eight go in one after another in the present sequence, with the same types, type names and converters. On a repeated call the converter objects are constructed and then dropped, and the ones declared first stay in use. That costs a few short-lived objects per init, which is negligible for something called this rarely.

One limit remains: init is not made safe against an execute running on another thread at the same moment. The data source would change under that call, as it can today, so the comment on init should speak of calls between executes. The comments on the file and on the data source constructor should also say that init may be used to move an existing instance. The method relies on getDeclaredParameters giving a typed list of SqlParameter, which holds for Spring 3 and later; the version in use still has to be checked.

A test in the same package can subclass GET_PAATOS to reach the declared parameters. It should pin down that one init gives eight names in the expected order, that two give the same eight, and that init after compile throws nothing and leaves getJdbcTemplate holding the second data source. An instance built with a data source and then passed to init deserves the same check.

@@ -2,7 +2,8 @@
  * Calls the procedure that returns a single decision record, identified by software, decision
  * number and identity code. The record comes back together with the message, version and
  * user-action lists, all collected into a fresh output DTO. getInputParams, declareParameters and
- * execute must agree on every parameter name. A no-argument instance needs init before execute.
+ * execute must agree on every parameter name. A no-argument instance needs init before execute, and
+ * init may be called again between executes to move an instance to another data source.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_PAATOS;
 
@@ -47,7 +48,8 @@
     }
     
     /**
-     * constructor
+     * constructor; init may still be called on such an instance, to move it to another data
+     * source
      */
     public GET_PAATOS(DataSource ds) {
         super(ds, SPROC_NAME);
@@ -55,16 +57,38 @@
 
     /**
      * Sets the data source and procedure name, then declares the parameters; all three must be in
-     * place before the first execute.
+     * place before the first execute. Calling init again between executes moves the instance to the
+     * given data source; the procedure name is the same and the parameters declared earlier are
+     * kept.
      */
     @Override
     public void init(DataSource ds) {
 
+        // Set on every call, since a new data source is the reason to call init again.
         super.setDataSource(ds);
 
         super.setSql(SPROC_NAME);
 
+        // Declares only what is still missing, so a repeated call is harmless even after the
+        // operation has been compiled by an execute.
         declareParameters();
+
+    }
+
+    /**
+     * Declares the parameter unless one with the same name is declared already. Declarations
+     * accumulate, and each one becomes a position in the procedure call, so a second copy would
+     * break the call.
+     */
+    private void declareOnce(SqlParameter parameter) {
+
+        for (SqlParameter declared : getDeclaredParameters()) {
+            if (parameter.getName().equals(declared.getName())) {
+                return;
+            }
+        }
+
+        declareParameter(parameter);
 
     }
 
@@ -112,19 +136,21 @@
     protected void declareParameters() {
         
         
-        // The declaration order is positional and must follow the procedure's signature.
-        declareParameter(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("PAATOSNRO_IN", OracleTypes.NUMBER));
-        declareParameter(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
+        // The declaration order is positional and must follow the procedure's signature. Every
+        // parameter goes through declareOnce, because init may run this method more than once on
+        // the same instance.
+        declareOnce(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
+        declareOnce(new SqlParameter("PAATOSNRO_IN", OracleTypes.NUMBER));
+        declareOnce(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
+        declareOnce(new SqlParameter("USER_IN", OracleTypes.STRUCT));
         // A STRUCT out parameter with an OP_TK_PAATOS converter; this conversion is what the cast
         // in execute relies on.
-        declareParameter(new SqlOutParameter("PAATOS_OUT", OracleTypes.STRUCT, "OP_TK_PAATOS", new OP_TK_PAATOS()));
+        declareOnce(new SqlOutParameter("PAATOS_OUT", OracleTypes.STRUCT, "OP_TK_PAATOS", new OP_TK_PAATOS()));
         // Declared in-out here, unlike GET_MAKSUN_PAATOKSET, so getInputParams must supply a value
         // under this name.
-        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareOnce(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareOnce(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareOnce(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
         
     }
 }
